If starting the media service fails in the HTML reader, the only response is a printed stack trace, and coming back to the screen merely requests audio items again. Returning to the reader should give the failed start another chance, so that article audio does not stay unavailable.

`startMediaService` wraps `startService(i)` and the following `requestAudioItems` call in `runCatching`. When `startService` throws, the stack trace is printed, the request is skipped, and nothing records that the service is not running. `onResume` only checks `viewModel.onAudioResolverReady.value == true` and then calls `requestAudioItems`. It therefore treats a ready resolver as if it meant a started service. A likely cause of such a failure is Android refusing a service start while the app counts as being in the background, and that condition is often gone by the next resume.

I want a private `mediaServiceStarted` flag that is set right after `startService(i)` returns. `onResume` can then choose between asking for items and retrying the start. Calling `startMediaService` on every resume would be simpler, but it would send the service its intent again each time, even when the service is already started. Setting the flag before `requestAudioItems` matters too: if only the request throws, the service has still been started, and the next resume should just ask again.

Suppose the resolver is ready and `startService` threw earlier. On resume, the present code calls `requestAudioItems` and never tries the service again. With the change, the flag is false, so `startMediaService(resolver)` runs and makes the request itself if the start succeeds. If it throws again, the request is skipped on that resume and the flag stays false for the next one. If the flag is true, resume calls `requestAudioItems` exactly as it does now.

The ready value could be true while `audioContentResolver` is null, so that case keeps the plain request. Each retry probably registers the resolver with the browser service class again, and it still has to be checked that this is harmless. A test should make the first `startService` call throw, resume twice, and expect one successful start followed by a plain request. The comments describing `onResume` and the failed attempt need to mention the retry.

@@ -4,8 +4,8 @@
  * navigation, open or close the side drawer, open articles, start the media browser service once
  * an audio resolver exists, and handle playback and mobile-data warnings. Lifecycle hooks pair up:
  * the media callback is registered in onStart and released in onStop, and the audio receiver is
- * released in onPause. onResume asks for audio items again if the resolver is ready. Playback
- * stops only when the activity is finishing.
+ * released in onPause. If the resolver is ready, onResume asks for audio items again, or retries
+ * the service start if none has succeeded yet. Playback stops only when the activity is finishing.
  */
 package com.obnomex.app.epaper.reader.htmlreader.ui
 
@@ -47,6 +47,9 @@
 
   private lateinit var binding: HtmlReaderBinding
 
+  // True once startService has returned without throwing for this activity instance.
+  private var mediaServiceStarted = false
+
   /**
    * Lazy, so the lookup runs on first use, after setContentView in onCreate has created the host
    * view.
@@ -187,10 +190,14 @@
 
   override fun onResume() {
     super.onResume()
-    // Before the resolver is ready there is nothing to request; startMediaService makes the first
-    // request itself.
+    // Before the resolver is ready there is nothing to request. If the service has not been started
+    // yet, the start is tried again; startMediaService then requests the items itself.
     if (viewModel.onAudioResolverReady.value == true) {
-      requestAudioItems(viewModel.audioContentReceiver, viewModel.issueId)
+      val resolver = viewModel.audioContentResolver
+      if (mediaServiceStarted || resolver == null)
+        requestAudioItems(viewModel.audioContentReceiver, viewModel.issueId)
+      else
+        startMediaService(resolver)
     }
   }
 
@@ -216,9 +223,10 @@
     }
 
     // If startService throws, the stack trace is printed and requestAudioItems is skipped for that
-    // attempt.
+    // attempt. The flag then stays false, so the next onResume tries again.
     kotlin.runCatching {
       startService(i)
+      mediaServiceStarted = true
       requestAudioItems(viewModel.audioContentReceiver, viewModel.issueId)
     }.onFailure(Throwable::printStackTrace)
   }
